On a narrow screen the K-line record settings force every tier of a platform onto a single line, however little width there is, so each tile shrinks until its record count has no room and wraps. A larger system font makes this worse, even on wider screens. Tiers should stay readable: when one line would squeeze them, they should fold onto several even lines with equally wide tiles, and the platform label should move above the tiers whenever sitting beside them would cause the squeeze. Layouts that already have enough room should look as they do today, and each platform must remain one single-choice group.

The tier selector today is one `Row` that walks over `KlineRecordTier.entries` and gives every tile an equal weighted share of the line. Nothing in that arrangement asks whether the share is big enough for what the tile shows. The number of tiles is fixed by the enum and the width is fixed by the screen, so the tile width is simply whatever the division produces.

What a tile has to show is a title and a count such as "12,345 根", with the digits grouped by commas. That text has a natural width which does not shrink with the screen. Once the share falls below it, the count breaks onto a second line inside the tile, or worse, and comparing counts between tiers is the whole point of this control. So the cause is a missing lower bound on tile width.

The one width decision that exists is in `KlineRecordPlatformRow`: below 560 dp the label goes above the selector, otherwise they share a line. It helps by handing the selector the full width on a phone, but it looks only at the total width. It knows neither how many tiers there are nor how large the text is, so it cannot protect the tiles on either side of the threshold.

Take a content width of 328 dp and suppose five tiers. At present the four gaps of 2 dp leave 320 dp, so each tile is 64 dp wide, and after 6 dp of padding on each side only 52 dp remains for text. With a minimum of 76 dp per tile, four tiles fit on a line, five do not, and the layout becomes two lines of three columns. Each tile is then 108 dp wide, and the second line holds two tiles and one blank cell.

The calculation goes into `klineRecordTierColumns`, a plain function of available width and minimum tile width. It first finds how many tiles fit, remembering that n tiles need only n - 1 gaps, then how many lines that implies, and finally spreads the tiers evenly over those lines. The last step matters for looks: five tiers become three and two instead of four and a lonely one, and six tiers at 320 dp become three and three instead of four and two.

Spreading evenly never makes a tile narrower than the fit allows, because the resulting column count is at most the number that fitted. The one exception is a width too small for even a single minimum tile. There the fit is clamped to one, so the tiers stack in one column and take whatever width there is, which is the best this control can do without scrolling.

The text scales with the system font setting, so a fixed minimum in dp would only be right at the default size. I multiply the 76 dp by `LocalDensity.current.fontScale`, and I keep the factor at one or above so a small font setting does not shrink the tiles further. With four tiers at 328 dp, nothing changes at scale 1: each tile is 80.5 dp and all four stay on one line. At scale 1.5 the minimum is 114 dp, only two fit, and the result is a two by two grid with tiles 163 dp wide.

The side-by-side arrangement needs the same care. The selector's weight of 1.8 against the label's 0.9 gives it two thirds of what the 20 dp gap leaves, so at 560 dp it gets 360 dp. Five tiers there come to 70.4 dp each today. If the selector merely folded, a 560 dp layout would show two lines while a 559 dp layout, being stacked, would show one, which is backwards.

So I let the label stay beside the tiers only when the width is at least 560 dp and all tiers fit on one line in those two thirds. For five tiers at 560 dp that fails, the label moves above, and the tiles get 110.4 dp each on a single line. For four tiers at the default font size, 360 dp is enough, and the side-by-side layout begins at 560 dp exactly as now. This also means the side-by-side branch can always ask for a full single line.

I considered a flow layout that breaks lines by itself, since it sounds made for this. It would choose the breaks from the content of each tile, so the columns need not line up between lines, and I would still have to supply a column limit to get an even grid. Horizontal scrolling is the other obvious option, but it hides some of the choices, and a settings choice the user cannot see is worse than a second line.

Structurally, the selector becomes a `Column` that splits the tiers with `chunked` and hands each piece to a new private `KlineRecordTierLine`, which keeps the existing `Row` and the tile code inside it. The column count is worked out in the platform row, where `maxWidth` is already known, and passed down. That avoids a second `BoxWithConstraints` inside the selector, and the values are read before the nested `Column` opens, because its scope does not allow implicit use of the outer scope's members.

A short last line needs one more thing. With weights alone, two tiles on a three-column grid would stretch to half the width each and stop lining up with the line above. I fill the missing cells with weighted `Spacer`s, so they take both their share and their gap, and every tile has the same width across lines. When all tiers are on one line the number of blank cells is zero.

The accessibility grouping has to move with the structure. `selectableGroup` currently sits on the `Row`, and if each line kept its own, a screen reader would probably treat a folded selector as several separate groups. Putting it on the outer `Column` keeps all tiles of a platform in one group however many lines they take. Tile order stays that of `KlineRecordTier.entries`, read line by line.

A UI test should host the panel at fixed widths and font scales and compare tile bounds. At a width where everything fits, all tiles of a platform share one top edge. At a narrow width or a font scale of 1.5 they take several lines, and tiles on the last line are as wide as those above within a pixel of rounding. It should also check a width just above 560 dp with a large font, where the label must sit above the tiers, and that choosing a tier on the second line still reports that tier. I would derive expected line counts from the enum size, so a further tier does not break the test for the wrong reason.

@@ -38,10 +38,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chan.client.mobile.MobileCompatibleText
 import chan.client.api.ClientPlatform
@@ -105,6 +107,29 @@
     }
 }
 
+// Smallest tile width at the default font size. The 6 dp padding on each side of a tile leaves
+// 64 dp of it for the title and the record count.
+private val KlineRecordTierMinWidth = 76.dp
+
+// Gap between neighbouring tiles, both within a line and between lines.
+private val KlineRecordTierGap = 2.dp
+
+/**
+ * Returns how many tiles to place on each line so that none is narrower than minTileWidth. The
+ * tiers are spread evenly over the lines they need, so five tiers of which only four fit become
+ * 3 + 2 and not 4 + 1. If not even one tile fits, the result is a single column.
+ */
+private fun klineRecordTierColumns(availableWidth: Dp, minTileWidth: Dp): Int {
+    val count = KlineRecordTier.entries.size
+    // n tiles need only n - 1 gaps, so one gap is added to the available width before dividing.
+    val fitting = ((availableWidth + KlineRecordTierGap) / (minTileWidth + KlineRecordTierGap))
+        .toInt()
+        .coerceIn(1, count)
+    // Both divisions round up.
+    val lines = (count + fitting - 1) / fitting
+    return (count + lines - 1) / lines
+}
+
 @Composable
 private fun KlineRecordPlatformRow(
     platform: ClientPlatform,
@@ -112,16 +137,25 @@
     current: Boolean,
     onChange: (KlineRecordTier) -> Unit
 ) {
+    // Text grows with the system font scale, so the width a tile needs grows along with it.
+    val minTileWidth = KlineRecordTierMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
     // The padding is vertical only, so maxWidth is the full width given to the row.
     BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
-        // Below 560 dp, for example on a 400 dp wide screen, the label sits above the selector. At
-        // 560 dp or more they share one line.
-        if (maxWidth < 560.dp) {
+        // Beside the label, the selector gets two thirds of the width left after the 20 dp gap
+        // (weights 0.9 and 1.8 below).
+        val besideLabelWidth = (maxWidth - 20.dp) * 2 / 3
+        val stackedColumns = klineRecordTierColumns(maxWidth, minTileWidth)
+        // Label and selector share one line only from 560 dp up, and only if all tiers then still
+        // fit on a single line. Otherwise the label sits above the selector.
+        val sideBySide = maxWidth >= 560.dp &&
+            klineRecordTierColumns(besideLabelWidth, minTileWidth) == KlineRecordTier.entries.size
+        if (!sideBySide) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 KlineRecordPlatformLabel(platform = platform, current = current)
                 KlineRecordTierSelector(
                     selected = selected,
                     platform = platform,
+                    columns = stackedColumns,
                     onChange = onChange
                 )
             }
@@ -140,6 +174,7 @@
                     KlineRecordTierSelector(
                         selected = selected,
                         platform = platform,
+                        columns = KlineRecordTier.entries.size,
                         onChange = onChange
                     )
                 }
@@ -201,25 +236,55 @@
 private fun KlineRecordTierSelector(
     selected: KlineRecordTier,
     platform: ClientPlatform,
+    columns: Int,
     onChange: (KlineRecordTier) -> Unit
 ) {
     // selectableGroup, together with Role.RadioButton on each tile, lets accessibility services
-    // treat the tiles as one single-choice group.
-    Row(
+    // treat the tiles as one single-choice group. It sits on the outer Column so that the group
+    // spans every line.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalArrangement = Arrangement.spacedBy(KlineRecordTierGap)
+    ) {
+        KlineRecordTier.entries.chunked(columns).forEach { lineTiers ->
+            KlineRecordTierLine(
+                tiers = lineTiers,
+                columns = columns,
+                selected = selected,
+                platform = platform,
+                onChange = onChange
+            )
+        }
+    }
+}
+
+/**
+ * Draws one line of the selector. The last line may hold fewer tiers than columns.
+ */
+@Composable
+private fun KlineRecordTierLine(
+    tiers: List<KlineRecordTier>,
+    columns: Int,
+    selected: KlineRecordTier,
+    platform: ClientPlatform,
+    onChange: (KlineRecordTier) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(KlineRecordTierGap),
         verticalAlignment = Alignment.Top
     ) {
-        KlineRecordTier.entries.forEach { tier ->
+        tiers.forEach { tier ->
             val isSelected = tier == selected
             // The count is derived from each platform's timeoutMillis, so the same tier can show
             // different counts on different rows.
             val records = tier.records(platform.timeoutMillis)
             // Group the digits in threes with commas, e.g. 12345 -> "12,345".
             val formattedRecords = records.toString().reversed().chunked(3).joinToString(",").reversed()
-            // With weight(1f), every tile gets an equal share of the row minus the 2 dp gaps.
+            // With weight(1f), every tile gets an equal share of the line minus the 2 dp gaps; the
+            // blank cells at the end of a short line count as tiles here.
             // Background and border come before padding so they cover the whole tile, and heightIn
             // keeps each tile at least 48 dp tall. The selectable onClick ignores taps on the tile
             // that is already selected, so onChange fires only when the choice actually changes.
@@ -284,5 +349,9 @@
                 )
             }
         }
-    }
-}
+        // Blank cells keep the tiles of a short last line as wide as those on the lines above.
+        repeat(columns - tiers.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
